In the list of successful inviters, the avatar spot stays empty while a picture is loading, and it stays empty for good when the inviter has no icon or the icon cannot be loaded. On a slow connection the list looks broken, and people are hard to tell apart. Show a coloured, rounded tile with the first letter of the inviter's nickname in that spot until the picture arrives, and keep it there if none does. The same nickname should always get the same colour, and a blank nickname a plain tile. Rows with a working picture should end up looking as they do now.

The binding code asks Glide to load item.getIcon(), applies a centre crop and a corner rounding of 42, cross-fades and targets holder.iconIv. The request names neither a placeholder nor an error drawable. While the load is pending, Glide therefore has nothing to put in the view, and after a failure or a null icon it has nothing to fall back on either. The row then shows a name and a time beside a hole, unless the row layout happens to give the view a background, which I still have to check.

The row already holds something that can stand in for the picture: the nickname. A static grey silhouette would fill the hole, but it would need a new image resource and would make every row without a picture look alike. An initial on a coloured tile needs only framework drawing classes, and it keeps neighbouring rows distinguishable, which is what an avatar is for. So I draw the tile in a small nested class here, next to the holder, since nothing else needs it yet.

Glide's transformations apply to the loaded image and not to a placeholder, so the tile has to round its own corners. I move the 42 into a constant that both the transformation and the tile read, so the two shapes cannot drift apart by accident. The one open point is the unit: the tile treats the value as pixels, and RoundedCornerTransform probably does the same to the cropped bitmap. It also receives a context, though, so it could scale by density. That has to be checked, because a mismatch would show as a change of corner shape during the fade.

For the drawing I extend ShapeDrawable with a RoundRectShape instead of writing a Drawable from scratch. The reason is the cross-fade. Once a placeholder exists, crossFade() blends from it to the picture, and the platform does that by changing the alpha of the outgoing drawable. ShapeDrawable already folds its alpha into the paint it passes to onDraw, so the tile fades without further work. The letter uses its own paint and would otherwise stay solid white over the incoming photo, so it copies the alpha from the paint it is given on every draw.

Size needs no setting. A ShapeDrawable without an intrinsic size is stretched by ImageView to the view's bounds, and it does not distort the picture it fades into. The letter is sized at half the tile's height and centred with the paint's ascent and descent, because drawText positions by baseline. This relies on iconIv having a definite size in the row layout, which is likely for an avatar but worth a look; a view that wraps its content would collapse around the tile.

The letter comes from holder.nameTv.getText(), so the name has to be set before the request is built, and I move that call up. Reading the text back has a benefit: TextView turns a null nickname into empty text, so the tile never meets a null. The name is trimmed, and the letter is its first code point, not its first char, so a nickname that opens with an emoji outside the basic plane is not cut into half a surrogate pair. An empty result gives an empty letter, which leaves a plain tile.

The colour is picked from a fixed palette of five by the hash of the trimmed name, with the sign bit masked off so that a negative hash cannot produce a negative index. String hashes are specified, so a given nickname keeps its colour across scrolling and restarts, which a colour chosen by row position or at random would not.

Take the nickname "ada" with a null icon. Under the present lines the request ends with no drawable to show and the avatar spot is blank. Under the new lines the letter is "A", the hash is 96414, and the remainder by five is 4, so the last palette colour is used and the tile stays. With a nickname of two spaces, the trimmed name is empty, its hash is 0, and the row gets the first colour with no letter. With a working icon, the tile gives way to the same cropped and rounded picture as before.

The constructor keeps its signature, so ShareInviterListFragment, which registers the delegate with getActivity(), needs no change. A test should bind a row with a null icon and check that iconIv holds a drawable, bind "ada" twice and compare the tile colours, and bind null, blank and emoji-first nicknames without an exception. A look at the fade on a device should confirm that no letter lingers over a loaded photo.

@@ -3,11 +3,18 @@
  * lets the adapter route every ShareInviterInfo.InviterEntity item here. onCreateViewHolder
  * inflates the row layout into an InviterHolder, and onBindViewHolder loads the avatar with Glide
  * and sets the nickname and time text. The context passed to the constructor is kept for Glide and
- * its transformations.
+ * its transformations. A tile with the inviter's initial fills the avatar view until the picture
+ * arrives, and stays there when none does.
  */
 package com.lansator.bst.biz.share.invitation.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +38,12 @@
 import java.util.List;
 
 public class ShareInviterItemDelegate extends AdapterDelegate<ShareInviterInfo.InviterEntity, ShareInviterItemDelegate.InviterHolder> {
+    // Shared by the loaded picture and the initial tile, so that both have the same outline.
+    private static final int AVATAR_CORNER_RADIUS = 42;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+
     private Context context;
 
     public ShareInviterItemDelegate(Context context) {
@@ -47,13 +60,15 @@
 
     @Override
     public void onBindViewHolder(List<?> data, ShareInviterInfo.InviterEntity item, RecyclerView.Adapter adapter, InviterHolder holder, int delegateType) {
+        // The name is set first because the tile takes its letter from the text the row shows.
+        holder.nameTv.setText(item.getNickname());
+        InitialDrawable initialTile = new InitialDrawable(holder.nameTv.getText());
         // Transformations run in array order: the image is first center-cropped to the view's
-        // bounds, then its corners are rounded with radius 42, and the result is cross-faded in.
+        // bounds, then its corners are rounded, and the result is cross-faded in over the tile.
         Glide.with(context).load(item.getIcon()).transform(new BitmapTransformation[] {
                 new CenterCrop(context),
-                new RoundedCornerTransform(context, 42)
-        }).crossFade().into(holder.iconIv);
-        holder.nameTv.setText(item.getNickname());
+                new RoundedCornerTransform(context, AVATAR_CORNER_RADIUS)
+        }).placeholder(initialTile).error(initialTile).crossFade().into(holder.iconIv);
         holder.timeTv.setText(item.getTime());
     }
 
@@ -61,6 +76,38 @@
     public boolean isForViewType(@NonNull Object item) {
         // The choice rests on the item's type alone; its content plays no part.
         return item instanceof ShareInviterInfo.InviterEntity;
+    }
+
+    // Stands in for a missing avatar. Glide does not transform placeholders, so the tile rounds
+    // its own corners. The color depends on the nickname alone and is stable across binds.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(CharSequence nickname) {
+            super(new RoundRectShape(new float[] {
+                    AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS,
+                    AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS
+            }, null, null));
+            String name = nickname.toString().trim();
+            // A whole code point is taken, so that a leading emoji is not cut in half.
+            letter = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // paint carries the current alpha, so the letter fades out together with the tile.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
     }
 
     static class InviterHolder extends RecyclerView.ViewHolder {
